Groups of a regex match can only be fetched from MatchGroups by number. For a pattern with named groups, callers have to count parentheses, and adding a group near the front of the pattern silently shifts every number after it. Let getGroup also accept a group's name and return the same kind of result as the numbered lookup: text plus range, or null when the group took no part in the match. A name the pattern does not declare should fail with IllegalArgumentException rather than look like an unmatched group. Lookup by number must behave as it does now.

The only lookup here is getGroup(int). It takes the Matcher out of source, builds a p52 from matcher.start(i) and matcher.end(i) through bd2.M, returns null if range.h is negative, and otherwise wraps matcher.group(i) and the range in an np2. Nothing in it knows about names, although java.util.regex supports them in the pattern syntax and on the Matcher itself. A caller with a well-named pattern still has to turn each name into a number by hand, and that number goes stale without any compile error when the pattern gains a group further left.

Take the pattern (?<key>\w+)=(?<value>\d+)? against the input size=42. Today getGroup(2) reads start 5 and end 7 and yields an np2 with the text 42, while getGroup("value") does not compile. With the new overload, getGroup("value") reads the same 5 and 7 and the same text, so it gives an equivalent np2. If somebody later puts a capturing group before key, getGroup(2) starts returning the key, whereas getGroup("value") still returns 42.

The second input worth following is size= with nothing after the sign. The value group is optional and takes no part, so matcher.start(2) is -1 and getGroup(2) returns null through the range.h check. The named form has to agree: matcher.start("value") is also -1, so the same check gives null. A group that matches an empty string is a different case, since its start is a real position such as 5. It should come back as an np2 with empty text, probably with whatever empty range bd2.M makes of 5 and 5, exactly as the numbered form handles it.

My first thought is to translate the name into a number and delegate to getGroup(int). Older Java versions have no public method for that translation, and parsing the pattern text myself would be fragile around escapes and character classes. Matcher already offers start, end and group taking a String, available since Java 8, so asking it directly is simpler. The one thing to check is that the program's minimum runtime has those three overloads; probably it does, but the build settings decide that.

Because both lookups need the same step from start, end and text to an np2 or null, I move that step into a small private static method, groupOf, and let both forms call it. Copying the negative-start check into a second method would invite the two to drift apart, and the whole point is that they agree. The shared method still goes through bd2.M and range.h, so the numbered form builds its range just as it does today.

Sharing it does change one detail of order: matcher.group(i) is now read before the range is checked rather than after. For a group that took no part, Matcher.group returns null instead of throwing, and the getClass call on the text only happens past the check, so the result is still null. The arguments are evaluated left to right, so a bad number still fails in matcher.start(i) first, with the same exception as now.

For an unknown name I let Matcher speak for itself: start("val") on the pattern above throws IllegalArgumentException. Returning null would be friendlier on the surface, but it would make a typo look the same as an optional group that did not match, and that is a hard mistake to find. It also parallels the numbered form, where an index beyond the pattern's groups throws rather than returning null. Like the numbered form, the named one casts source to qp2 and so only makes sense for variant 0; the header comment says this about getGroup and should now cover both forms.

A test should pin that getGroup("value") and getGroup(2) agree on text and range for size=42, that both give null for size=, and that an empty but participating group is not null. It should also check that "val" throws IllegalArgumentException, and that an out-of-range number still throws IndexOutOfBoundsException. Existing callers pass an int and keep resolving to the same method, so nothing on their side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection whose behaviour is chosen by variant. Variant 0 exposes the groups of the
  * regex Matcher held in qp2, and any other value exposes the values of a be3. Size, membership,
- * emptiness and iteration each switch on variant, while getGroup assumes variant 0.
+ * emptiness and iteration each switch on variant, while both forms of getGroup, by number and by
+ * name, assume variant 0.
  */
 package unnamed;
 
@@ -33,15 +34,18 @@
 
     public final np2 getGroup(int i) {
         Matcher matcher = ((qp2) source).a;
-        p52 range = bd2.M(matcher.start(i), matcher.end(i));
-        // Matcher.start returns -1 for a group that took no part in the match, so such a group
-        // yields null.
-        if (range.h < 0) {
-            return null;
-        }
-        String group = matcher.group(i);
-        group.getClass();
-        return new np2(group, range);
+        return groupOf(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    // Looks a group up by the name it is given in the pattern, as in (?<name>...). The result is
+    // the same as for the number of that group, so a group that took no part in the match yields
+    // null here too.
+    public final np2 getGroup(String name) {
+        Matcher matcher = ((qp2) source).a;
+        // A name that the pattern does not declare makes Matcher.start throw
+        // IllegalArgumentException. That is left to reach the caller, so that a misspelt name is
+        // not mistaken for an unmatched group.
+        return groupOf(matcher.start(name), matcher.end(name), matcher.group(name));
     }
 
     @Override
@@ -93,4 +97,16 @@
             }
         }
     }
+
+    // Shared by both forms of getGroup, so that they agree on what an unmatched group looks like.
+    private static np2 groupOf(int start, int end, String group) {
+        p52 range = bd2.M(start, end);
+        // Matcher.start returns -1 for a group that took no part in the match, so such a group
+        // yields null. Its text is null as well and must not be touched before this check.
+        if (range.h < 0) {
+            return null;
+        }
+        group.getClass();
+        return new np2(group, range);
+    }
 }
